Each entry in Device states its WD node address twice, once for the WD probe and once as nodeId, and nothing keeps the two in step. The hardware id range and the default hardware/slot byte are also repeated with identical values, and the long type of a CR reply validator is spelled out in two places. Please state each of these facts only once, so that a new device can be declared without copying values that might drift apart. Discovery must probe the same nodes with the same bytes, and existing callers must compile unchanged.

Device describes each probed device through a WdTest, a CrTest, a nodeId and a defaultHwAndSlotId. For BIKE_MOTOR the constant WdMessage.DST_BIKE_INVERTER appears as the wdNodeId of the WdTest and again as nodeId. BIKE_BATTERY does the same with WdMessage.DST_BIKE_BATTERY1. The compiler accepts any Byte in either position, so an entry copied for a new device with only one of the two constants changed would probe one node and send its read requests to another.

The other repetitions are less risky but have the same cause, namely that the entries spell out what is common to all of them. Both pass 0..0xf as the hardware id range and both pass 0x00 as defaultHwAndSlotId. In CrTest, the function type taking a Received of CrResponse is written in full for the payloadValidator parameter, and its parameter type is written in full again in the defaultValidator lambda. Those two have to agree, because defaultValidator is the default value of payloadValidator.

For the address I make nodeId a property that returns wdTest.wdNodeId and drop it from the enum constructor. An enum constructor can only be called by the enum's own entries, so no other file is affected by its shorter parameter list. The property keeps its name and its Byte type, so code that reads nodeId still compiles and gets the same address. The alternative is to keep nodeId as a parameter and check the two values against each other at start-up, but that would keep the duplication and only report a mistake later.

This does mean that a device whose read address differs from its probed address can no longer be declared. Neither entry needs that today, and I think one address per device is the right rule until a real exception turns up. The header comment describes nodeId, so I extend it to say that this is the node WdTest probes.

For the range I give hwIdRange a default of 0..0xf in WdTest. That is a natural default and not just a value the two entries happen to share, because the hardware id goes into the upper nibble and 0..0xf is everything a nibble can hold. A call that passes its own range works as before. defaultHwAndSlotId gets a default of 0x00 in the enum constructor, so a later device with another value can still override it. I prefer this to a fixed property in the enum body, which would remove the per-device choice.

The expression that builds each candidate byte also contains a step with no effect: it shl 4 or 0x00 is evaluated from left to right, and combining the shifted value with zero changes nothing. I reduce it to it shl 4. The zero does hint that the slot id is always 0, so I put that into the comment instead.

Two values show that the candidates do not change. For hardware id 3, the present expression gives 0x30 or 0x00, which is 0x30, and the new one gives 0x30 directly. For hardware id 0xf both give 240, which toByte() turns into -16, the byte 0xF0. The sequence still has 16 elements in ascending order, and each is still a Byte. The discovery result class Wd holds such a hwAndSlotId as a Byte, probably taken from this sequence, so the element type matters.

For the validator I introduce a type alias, CrPayloadValidator, at the top level of the file, and use it both for the parameter and for defaultValidator. An alias creates no new type, so a lambda or function value with the written-out type is still accepted. Importing the nested classes would shorten the names, but the function's shape would still be stated twice. With the alias as its declared type, defaultValidator can use it for the reply, and it still compares the opcode with OpCode.UNICAST_RESP_OK. The battery's own validator calls CrTest.defaultValidator(it) and then looks for a non-zero data byte, and it needs no adjustment.

A test should pin down the values that are now derived or defaulted. For both devices it should check that nodeId equals the expected WdMessage constant and that defaultHwAndSlotId is 0. It should also compare hwAndSlotIds with the full list from 0x00 to 0xF0 in steps of 0x10, and check that a WdTest given a narrower range yields only the bytes for that range. Comparing nodeId with wdTest.wdNodeId alone would prove little, since one now returns the other.

@@ -2,7 +2,8 @@
  * Lists the device types discovery can probe, each with a WD probe and a CR register probe. WdTest
  * yields the candidate hardware/slot id bytes to try against one WD node. CrTest sends a unicast
  * GET for one register through CanCommunicationManager and judges the reply with a validator.
- * nodeId is the WD address DeviceHelper puts in its read requests.
+ * nodeId is the WD address DeviceHelper puts in its read requests. It is always the node that
+ * WdTest probes.
  */
 package com.renlevik.diagnostics.discovery
 
@@ -13,15 +14,19 @@
 import com.renlevik.diagnostics.communication.canregisters.models.OpCode
 import com.renlevik.diagnostics.communication.wdprotocol.models.WdMessage
 
-enum class Device(val wdTest: WdTest, val crTest: CrTest, val nodeId: Byte, val defaultHwAndSlotId: Byte) {
+/**
+ * Judges a received CR reply: true when it shows that the probed device is there.
+ */
+typealias CrPayloadValidator =
+    (CanCommunicationManager.Request.Response.Received<CanCommunicationManager.ProtocolResponse.CrResponse>) -> Boolean
+
+enum class Device(val wdTest: WdTest, val crTest: CrTest, val defaultHwAndSlotId: Byte = 0x00) {
     BIKE_MOTOR(
-        WdTest(wdNodeId = WdMessage.DST_BIKE_INVERTER, hwIdRange = 0..0xf),
-        CrTest(Register.BikeMotor.FwVer),
-        nodeId = WdMessage.DST_BIKE_INVERTER,
-        defaultHwAndSlotId = 0x00
+        WdTest(WdMessage.DST_BIKE_INVERTER),
+        CrTest(Register.BikeMotor.FwVer)
     ),
     BIKE_BATTERY(
-        WdTest(WdMessage.DST_BIKE_BATTERY1, 0..0xf),
+        WdTest(WdMessage.DST_BIKE_BATTERY1),
         CrTest(
             Register.Battery.FwVer,
             // Besides an OK response, the payload must contain at least one non-zero byte
@@ -29,19 +34,24 @@
                 CrTest.defaultValidator(it) &&
                         it.response.message.frame.data.any { b -> b != 0.toByte() }
             }
-        ),
-        nodeId = WdMessage.DST_BIKE_BATTERY1,
-        defaultHwAndSlotId = 0x00
+        )
     );
 
-    data class WdTest(val wdNodeId: Byte, private val hwIdRange: IntRange) {
-        // Hardware id goes into the upper nibble of the byte
-        val hwAndSlotIds = hwIdRange.asSequence().map { (it shl 4 or 0x00).toByte() }
+    /** WD address for read requests, the same node that wdTest probes. */
+    val nodeId: Byte
+        get() = wdTest.wdNodeId
+
+    /**
+     * Unless hwIdRange narrows it down, every hardware id that fits into a nibble is a candidate.
+     */
+    data class WdTest(val wdNodeId: Byte, private val hwIdRange: IntRange = 0..0xf) {
+        // Hardware id goes into the upper nibble of the byte, the slot id in the lower one is 0
+        val hwAndSlotIds = hwIdRange.asSequence().map { (it shl 4).toByte() }
     }
 
     data class CrTest(
         val register: Register,
-        val payloadValidator: (CanCommunicationManager.Request.Response.Received<CanCommunicationManager.ProtocolResponse.CrResponse>) -> Boolean = defaultValidator
+        val payloadValidator: CrPayloadValidator = defaultValidator
     ) {
         /**
          * Encodes a unicast GET for the register with crOutUniqueId, wraps it as a CR message and
@@ -66,8 +76,8 @@
              * Accepts a reply only when its opcode is UNICAST_RESP_OK. BIKE_BATTERY builds on this
              * check.
              */
-            val defaultValidator = { response: CanCommunicationManager.Request.Response.Received<CanCommunicationManager.ProtocolResponse.CrResponse> ->
-                response.response.message.frame.opCode == OpCode.UNICAST_RESP_OK
+            val defaultValidator: CrPayloadValidator = {
+                it.response.message.frame.opCode == OpCode.UNICAST_RESP_OK
             }
         }
     }
